An intent that reaches a web page activity which is already open is only half honoured. Its title, url and HTML extras are ignored. If it carries a link, that page is lost on recreation, and the launch page returns. Links also lose their port, query and fragment, so the wrong page can open.

A later intent should replace the page, and its title if it has one, and the replacement should survive recreation. Links should load complete; an explicit url extra wins over one, and links without a host are ignored. The url property should report a loaded link. Screens with a presenter should keep ignoring later extras.

Two entry points decide what the web view shows. handleIntent reads the data URI and then the title, url and html extras, and issues a load for each kind of content that it finds. onNewIntent calls only getDataFromBrowser, which returns as soon as intent.data is null. A later intent that carries a url extra and a title therefore changes nothing: the old page and the old title stay on screen.

The second gap is recreation. When a later intent does carry a link, getDataFromBrowser loads it and remembers nothing about it. onCreate does not look for a saved page either. After a rotation or a process restart, handleIntent probably runs again with the launch intent, and the user is returned to the page from before the link.

The third gap is the address itself. getDataFromBrowser joins uri.scheme, uri.host and uri.path. uri.host leaves out the port, nothing adds the query or the fragment, and uri.path is the decoded form of the path. Take an https link with port 8080, path /detail and query id=5. Under the present lines the web view is asked for the same host on the default port with only /detail, and the id is gone. Using uri.toString() hands over the whole address, with its percent-encoding intact.

String concatenation also turns a missing host into text. A mailto URI has neither host nor path, so the present code asks the web view for "mailto://nullnull". No useful page can come from that. I return null from readLink when uri.host is null, and such an intent then counts as having no link. A file URI with three slashes has an empty host rather than a null one, so it still loads.

These gaps belong together, because they all come from not having one description of what an intent asks for. I introduce a small private Page with a title, a url and an html value. readPage builds it from an intent, loadPage issues the loads, and a Bundle form carries it through saved state. Launch, later intent and restoration then follow the same path and cannot drift apart again.

A link and a url extra both end up in Page.url, with the extra taking precedence. At present a launch with both loads the link first and then the extra, so the extra already has the last word, and the first request is wasted. A launch with only a link now also fills the url property, which stays null today although its comment calls it the path of the current page. When url and html are both present, I keep both loads in their present order, with the HTML last.

The obvious shortcut for onNewIntent is to call handleIntent with the new intent. I reject it for two reasons. handleIntent turns a missing title into an empty string, so a link-only intent would blank the toolbar, which today it leaves alone. The detail screens also override handleIntent, probably to read their ids, and running that again with an intent that lacks those ids could leave them in a bad state.

Calling setIntent is the other shortcut, and it does not hold up either. It would not cover a process restart, because the system then starts from the launch intent again. After a rotation it would hand the detail screens an intent that may lack their ids. So the launch intent stays as it is, and I save the replacement page separately under STATE_NEW_PAGE.

The detail screens need care in another way. The news and production detail activities both supply a presenter, and the production one builds it with a productionId. If a later intent swapped the page through a url extra, the web view could show one item while the presenter still works on another. So canReplacePage defaults to true only when mPresenter is null. With a presenter, the new intent contributes just its link, which is what it contributes today. The method is open, so a subclass that can switch its data as well may opt in.

Restoring has to happen early. I read the saved page in onCreate before super.onCreate, because the base setup probably reaches handleIntent from there. By then newPage is set, and handleIntent chooses it over the page of the launch intent, so only the replacement is loaded. Restoring in onRestoreInstanceState would come later and would first request the launch page for nothing.

I save state only when a later intent has replaced the page. The launch page is already described by the launch intent, and writing it a second time would put a possibly long html string into the saved state for no gain. newPage also stays set after a restoration, so a second rotation keeps the page as well.

Titles follow a simple rule. A later intent with a title updates the title property and the toolbar, and one without a title touches neither. For saved state, a page without its own title takes over that of the previous replacement, and handleIntent falls back to the launch title and finally to an empty string. Suppose the launch title is "News" and the later intent has only a url. Today the toolbar shows "News" over the old page. Afterwards it shows "News" over the new page, also after a rotation. An intent with a title but no content changes nothing, because a new title over the old page would be misleading.

Some limits remain, and I accept them. Only pages requested by intents are remembered, not links that the user follows inside the web view, so recreation returns to the last requested page. The old try block around the link load goes away: reading a URI as a string should not throw, and the load for the url extra has never been guarded.

A test should send a later intent with title and url to an activity without a presenter, and check the title, the url property and the requested address. It should then recreate the activity and expect the same values. Further cases are a link with port, query and fragment arriving unchanged, a mailto URI causing no load, and a link-only intent leaving the title alone. A screen with a presenter should ignore a later url extra but still follow a link. Finally, an ordinary launch with url and html should still issue the url load first and the HTML load second.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5 web view under the toolbar and fills it from intent extras (title, url, raw HTML) or
- * from a data URI passed in with an intent. initView wires up page-progress, scroll and JavaScript
+ * from a data URI passed in with an intent. A later intent can replace the page, and the replacement
+ * survives recreation. initView wires up page-progress, scroll and JavaScript
  * callbacks. It also links the pull-to-refresh layout and the progress bar, both optional, to the
  * page's loading progress. Resume, pause, destroy and activity results are passed on to the web
  * view, and destroy and activity results also to UmengUtil.
@@ -30,6 +31,11 @@
     BaseWebContract.View {
 
     companion object {
+
+        /**
+         * 保存后续 Intent 所带页面的状态字段
+         */
+        private const val STATE_NEW_PAGE = "STATE_NEW_PAGE"
 
         /**
          * 启动当前 Activity
@@ -61,6 +67,40 @@
     }
 
     /**
+     * What one intent asks the web view to show. A null title means that the intent names none.
+     */
+    private data class Page(
+        val title: String? = null,
+        val url: String? = null,
+        val html: String? = null
+    ) {
+
+        companion object {
+
+            fun fromBundle(state: Bundle): Page {
+                return Page(
+                    title = state.getString(Key.KEY_TITLE),
+                    url = state.getString(Key.KEY_URL),
+                    html = state.getString(Key.KEY_HTML)
+                )
+            }
+
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(Key.KEY_TITLE, title)
+            state.putString(Key.KEY_URL, url)
+            state.putString(Key.KEY_HTML, html)
+            return state
+        }
+
+        fun hasContent(): Boolean {
+            return url != null || html != null
+        }
+    }
+
+    /**
      * WebView, SwipeRefreshLayout, ProgressBar
      */
     private val x5WebView by lazy { findViewById<X5WebView>(R.id.x5_webview) }
@@ -79,6 +119,8 @@
 
     /**
      * 当前页面路径
+     *
+     * Comes from the url extra or, without that extra, from the data URI of the intent.
      */
     protected var url: String? = null
 
@@ -91,6 +133,11 @@
      * 直接加载的 HTML 代码
      */
     protected var html: String? = null
+
+    /**
+     * The page that a later intent put in place of the launch page, or null while there is none.
+     */
+    private var newPage: Page? = null
 
     /**
      * 获取布局文件 Id
@@ -100,30 +147,78 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, so that handleIntent already finds the replaced page.
+        newPage = savedInstanceState?.getBundle(STATE_NEW_PAGE)?.let { Page.fromBundle(it) }
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        getDataFromBrowser(intent)
-    }
-
-    /**
-     * 从外部浏览器获取数据
-     */
-    private fun getDataFromBrowser(intent: Intent?) {
-        if (intent == null) {
+        if (intent != null) {
+            replacePage(intent)
+        }
+    }
+
+    /**
+     * 用新 Intent 的内容替换当前页面
+     */
+    private fun replacePage(intent: Intent) {
+        val page = if (canReplacePage()) readPage(intent) else Page(url = readLink(intent))
+        // Intents without any content leave the page and its title unchanged.
+        if (!page.hasContent()) {
             return
         }
-        // Intents without a data URI leave the page unchanged.
-        val uri = intent.data ?: return
-        try {
-            val url = uri.scheme + "://" + uri.host + uri.path
-            L.e("url = $url")
-            loadUrl(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (page.title != null) {
+            title = page.title
+            setTitle(title)
+        }
+        // The launch intent stays as it is, so the replacement is remembered separately.
+        newPage = page.copy(title = page.title ?: newPage?.title)
+        loadPage(page)
+    }
+
+    /**
+     * 读取 Intent 所请求的页面
+     */
+    private fun readPage(intent: Intent): Page {
+        return Page(
+            title = intent.getStringExtra(Key.KEY_TITLE),
+            url = intent.getStringExtra(Key.KEY_URL) ?: readLink(intent),
+            html = intent.getStringExtra(Key.KEY_HTML)
+        )
+    }
+
+    /**
+     * 从外部浏览器获取链接
+     */
+    private fun readLink(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        // Without a host, as in a mailto URI, there is no page to load.
+        if (uri.host == null) {
+            return null
+        }
+        // The whole address, including port, query and fragment.
+        val link = uri.toString()
+        L.e("url = $link")
+        return link
+    }
+
+    /**
+     * 加载页面内容
+     */
+    private fun loadPage(page: Page) {
+        // 网页 url
+        url = page.url
+        if (page.url != null) {
+            loadUrl(page.url)
+        }
+
+        // 直接加载一段 html 代码
+        html = page.html
+        // When both url and html are present, the HTML load is issued last.
+        if (page.html != null) {
+            getWebView().loadHtml(page.html)
         }
     }
 
@@ -203,30 +298,16 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // Any data URI is loaded first, and the extras below may then load further content.
-        getDataFromBrowser(intent)
+        val launchPage = readPage(intent)
+        // After a recreation, a page from a later intent takes the place of the launch page.
+        val page = newPage ?: launchPage
 
         // 页面标题
-        title = intent.getStringExtra(Key.KEY_TITLE)
-        if (title == null) {
-            // A missing extra becomes an empty title before it is shown.
-            title = ""
-        }
+        // A title that neither page names becomes an empty title before it is shown.
+        title = page.title ?: launchPage.title ?: ""
         setTitle(title)
 
-        // 网页 url
-        url = intent.getStringExtra(Key.KEY_URL)
-        if (url != null) {
-            loadUrl(url!!)
-        }
-
-        // 直接加载一段 html 代码
-        html = intent.getStringExtra(Key.KEY_HTML)
-        // When both url and html extras are present, the HTML load is issued last.
-        if (html != null) {
-            getWebView().loadHtml(html!!)
-        }
-
+        loadPage(page)
     }
 
     /**
@@ -255,6 +336,12 @@
     override fun onPause() {
         super.onPause()
         getWebView().onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch page is not saved, since the launch intent still describes it.
+        newPage?.let { outState.putBundle(STATE_NEW_PAGE, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -266,6 +353,16 @@
         super.onDestroy()
     }
 
+    /**
+     * 后续 Intent 的标题、url 和 html 是否可以替换当前页面
+     *
+     * A presenter usually belongs to the content of the launch intent, so by default only screens
+     * without one accept these extras. A data URI is loaded in either case.
+     */
+    protected open fun canReplacePage(): Boolean {
+        return mPresenter == null
+    }
+
     override fun getPresenter(): P? {
         // No presenter by default; subclasses supply their own.
         return null
